The assigned-offer flow (J6) is only checked up to the incoming screen opening. Nothing checks what happens when the driver accepts an assigned offer. Accepting should behave exactly like a pushed ride: the server marks it accepted, the local row and unit state advance, and the notification goes.

Today the J5 test pushes a ride, presses Aceptar and then checks four things. The server row reads "aceptada", the local `estado_carrera` is 2, `estadoConductor()` is 3, and the notification for the id is gone. The J6 test, `ofertaAsignadaAbreLaPantallaConSuTitulo`, stops earlier. It checks the notification title and text and the local state 1, and confirms that `CarreraentranteActivity` opens. Whether Aceptar on that screen does the right thing for an assigned offer is never exercised. The offer arrives under a different push type, "asignacion_oferta", so that is the case most likely to slip.

I want the same four acceptance checks to hold for both kinds of push. Copying them into a second test would let the two drift. So I move them into one private helper that both tests call. The J5 test keeps every check it has now, in the same order. Its remaining assertions on the `CarrerasActivity` info text stay where they are, because they depend on that test's client name and cost. `carreraServidor(id).getString` can throw a checked exception, so the helper declares `throws Exception`, as the tests already do.

The new J6 test follows the J5 flow. It calls `pushCarrera("asignacion_oferta", ANA)`, takes the incoming screen and presses "Aceptar". It then waits until the screen is finishing and expects the next activity to be `CarrerasActivity`. After that the shared checks run. For an assigned offer with id N, the present suite only asserts the notification title and text, local state 1 and the opening of `CarreraentranteActivity`, before any action. The new test also asserts that after acceptance the server holds "aceptada" for N, the local row holds 2, the driver state is 3 and `notificacion(N)` is null. That is the same outcome the pushed ride already must reach.

This assumes `pushCarrera` registers the offer on the test server the way it does for "carrera" pushes. The rejection test relies on that, since it reads `carreraServidor(id)` after a `pushCarrera`. No production behaviour changes, and no existing check is loosened.

@@ -52,10 +52,7 @@
         esperar("CarrerasActivity", () -> entrante.isFinishing());
         CarrerasActivity carreras = siguiente(CarrerasActivity.class);
 
-        assertEquals("aceptada", carreraServidor(id).getString("estado"));
-        assertEquals(2, (int) carreraLocal(id).getAsInteger("estado_carrera"));
-        assertEquals(3, estadoConductor());
-        assertNull(notificacion(id));
+        aceptada(id);
         String info = texto(carreras, R.id.info_carrera);
         assertTrue(info, info.startsWith("Autorización: " + id + "\n\nCliente: Ana Lucía Torres"));
         assertTrue(info, info.endsWith("Costo:\n $ 3.50\n\n0998765432"));
@@ -188,4 +185,23 @@
         assertEquals(1, (int) carreraLocal(id).getAsInteger("estado_carrera"));
         siguiente(CarreraentranteActivity.class);
     }
+
+    /** J6: accepting an assigned offer takes it like a pushed ride: server, local row, unit state and notification. */
+    @Test
+    public void ofertaAsignadaSeAceptaComoUnaCarrera() throws Exception {
+        int id = pushCarrera("asignacion_oferta", ANA);
+        CarreraentranteActivity entrante = siguiente(CarreraentranteActivity.class);
+
+        pulsar(entrante, "Aceptar");
+        esperar("CarrerasActivity", () -> entrante.isFinishing());
+        siguiente(CarrerasActivity.class);
+        aceptada(id);
+    }
+
+    private void aceptada(int id) throws Exception {
+        assertEquals("aceptada", carreraServidor(id).getString("estado"));
+        assertEquals(2, (int) carreraLocal(id).getAsInteger("estado_carrera"));
+        assertEquals(3, estadoConductor());
+        assertNull(notificacion(id));
+    }
 }
